Picking a place on the search page redraws the address card and map even when the chosen place has the same start and end points as what is already shown. Each redraw recomputes the distance, moves the camera and updates the marker. That repeated map work should be skipped when neither point has changed.

updateAddressInfo runs on creation and again every time onActivityResult accepts a picked place. Each run builds two LatLng values from the entity's start and end points. It then computes the straight-line distance with AMapUtils.calculateLineDistance and formats it with String.format. Finally it calls showLocationMarker, which moves the camera and either creates the marker or repositions it. Only the name and address text depend on the picked place's text. The distance, camera and marker depend only on the two points. So re-picking the same spot, or a different POI entry at identical coordinates, redoes all the map work for nothing.

I want to remember the start and end LatLng last drawn, in two new fields. If both points match on the next call, the method returns after setting the text. The name and address text still refresh first, so a pick with a new name or address at the same coordinates still shows correctly. To make that possible, the long-address text and the listener registration move ahead of the point comparison. Setting text in a different order has no visible effect. I compare latitude and longitude with == in a small static helper rather than relying on LatLng.equals. The values come straight from the picked place's doubles via setStartPoint, so exact equality is what "unchanged" means here.

On the first call nothing has been drawn yet. The helper treats a null remembered point as different, so creation behaves exactly as before, and zoomTo(15) in onCreate still follows a real camera move. One difference a user can notice: if they pan away and then pick the same place again, the camera no longer jumps back. I accept that, because nothing about the destination changed.

Take a start of (39.9, 116.4) and an end of (31.2, 121.5). Today, picking a place that returns 39.9 / 116.4 again recomputes the distance text, calls moveCamera and calls updatePosition. With the new lines only the name, address and search box text are set and the route-calculation click listener is registered again. A pick at 40.0 / 116.4 differs in latitude, so it still redraws the distance, camera and marker as it does now. A test should pin down both cases.

@@ -58,6 +58,9 @@
     private GarronexTextureMapView mapView;
     private CalculateRouteEntity routeEntity;
     private BaseMarker locationMarker;
+    // Points last drawn by updateAddressInfo, so a pick at the same spot skips the map work.
+    private LatLng shownStart;
+    private LatLng shownEnd;
 
     public static void start(Context context, CalculateRouteEntity routeEntity) {
         Intent intent = new Intent(context, ShowAddressActivity.class);
@@ -100,18 +103,27 @@
         if (routeEntity == null) return;
         searchBoxInput.setText(routeEntity.getPoiName());
         shortAddressView.setText(routeEntity.getPoiName());
+        longAddressView.setText(routeEntity.getPoiAddress());
+        calculateRouteView.setOnClickListener(this);
         LatLng start = new LatLng(routeEntity.getStartPoint().getLatitude(),
                 routeEntity.getStartPoint().getLongitude());
         LatLng end = new LatLng(routeEntity.getEndPoint().getLatitude(),
                 routeEntity.getEndPoint().getLongitude());
+        // Distance, camera and marker depend only on the two points, so an unchanged pair keeps
+        // what is already drawn.
+        if (samePoint(start, shownStart) && samePoint(end, shownEnd)) return;
+        shownStart = start;
+        shownEnd = end;
         // The straight-line distance in metres is turned into kilometres with two decimals, for
         // example 12345.6 m shows as 距离12.35公里.
         distanceView.setText(String.format(Locale.CHINA, "距离%.2f公里",
                 AMapUtils.calculateLineDistance(start, end) / 1000));
-        longAddressView.setText(routeEntity.getPoiAddress());
-        calculateRouteView.setOnClickListener(this);
         // The marker and camera follow the entity's start point, not its end point.
         showLocationMarker(start);
+    }
+
+    private static boolean samePoint(LatLng a, LatLng b) {
+        return b != null && a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     @Override public void onClick(View v) {
